In the absent badge dialog, the link between each choice button and the number reported for it is spelled out more than once: the buttons are hooked up in one place and translated into 0, 1 or 2 in another, with a "no match" value for ids that never occur. The null check and call that hand the choice to the listener are also written twice. Please simplify this so that the button order is stated once and choices are reported in one way. Callers must keep getting the same values, in the same order relative to the dialog closing.

The dialog has three buttons, and the number reported for each is simply its position: button 1 gives 0, button 2 gives 1, button 3 gives 2. The present code does not say that directly. It registers one shared mOnClickListener on each of the three ids, and then that listener works backwards from v.getId() through a switch to recover which button was pressed. The same three ids therefore appear in two separate lists that have to agree.

If the two lists drift apart, the failure is quiet. A button that is registered but has no case leaves which at -1, so the click does nothing at all: the listener is not called and the dialog stays open. A button with a case but no registration is equally dead. Nothing warns about either. The -1 branch exists only because the mapping is recovered after the fact, since the shared listener is attached to exactly the three ids that the switch handles.

There is a second, smaller repetition. Both onCancel and the click handler check mListener for null and then call mListener.onClick with mDialog and a number. Only the number differs. It is the contract with the caller, so I would rather have it written in one method than keep two copies in step.

My approach is to hold the button ids in one ordered array, BUTTON_IDS, and let the index be the reported value. A loop over the array in onCreateDialog attaches a click listener to each button, and each listener captures its own index in a final local. The switch, the -1 value and the check on it all go away, because a listener that is created for a known position has nothing left to look up. The null check and the call move into a private method, reportChoice, which both the buttons and the cancel path use.

I considered keeping the shared listener and searching the array for v.getId(). That would remove the second list of ids, but it would keep the lookup and still need an answer for an id that is not found. Storing the index as a tag on each view would avoid the search at the price of a cast. Capturing the index is more direct than either. It does create three small listener objects instead of one, which is of no consequence for a dialog with three buttons. I stay with an anonymous class, as the present code does, so nothing new is asked of the language level.

Dropping the switch has a side benefit. Case labels must be compile-time constants, and resource ids are not always generated that way; it depends on how the Android build is configured. An int array has no such requirement, so this code no longer rests on that setting. That is not the reason for the change, but it does favour an array over a tidier switch.

Take a tap on button 2. Today the shared listener starts with which at -1, matches R.id.absent_badge_button_2, sets which to 1, passes the -1 check, calls the listener with mDialog and 1, and dismisses the dialog. With the loop, the listener for that button was created when i was 1, so it calls reportChoice(1), which makes the same call with mDialog and 1, and then dismisses. For a back press, onCancel passes 2 today and still passes 2 through reportChoice(2).

Order matters and has to stay. The caller's listener runs before mDialog.dismiss(), so a caller may act on the dialog it receives while it is still showing. The new click handler keeps that sequence, and I put a short comment there because the comment that recorded it goes away with the old listener. reportChoice itself must not dismiss: onCancel reports without dismissing today, and folding the dismissal into the shared method would change that path. With no listener set, a button still closes the dialog and reports nothing, since the null check covers only the call.

I leave the 2 in onCancel as a literal, with its existing comment saying it matches the third button. Deriving it from the length of the array would look neat, but it would change the meaning of cancelling if a fourth button were ever appended. AvatarDetailFragment and TeacherDetailFragment both pass in a DialogInterface.OnClickListener, and they probably branch on these numbers, so the values are not mine to move. The setter they use keeps its name and signature.

A test should pin the contract rather than the structure: each button reports 0, 1 or 2 exactly once with the dialog as the first argument, the report arrives before the dismissal, and cancelling reports 2. One more case should tap a button with no listener set and check that the dialog closes without an exception. All of these should hold equally before and after the rewrite, which makes them worth having first.

@@ -24,6 +24,15 @@
 	public final static String ARGS_TEXT_IS_CALLAN = "isCallan";
 
 	/**
+	 * The choice buttons in order. The index of a button is the value reported to the listener.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.absent_badge_button_1,
+			R.id.absent_badge_button_2,
+			R.id.absent_badge_button_3
+	};
+
+	/**
 	 * Kept so the listener can be passed the dialog and so that button clicks can dismiss it.
 	 */
 	private Dialog mDialog;
@@ -47,9 +56,17 @@
 			mTextBookCategory = getArguments().getString(ARGS_TEXT_BOOK_CATEGORY, "");
 			mIsCallan = getArguments().getBoolean(ARGS_TEXT_IS_CALLAN, false);
 		}
-		view.findViewById(R.id.absent_badge_button_1).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.absent_badge_button_2).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.absent_badge_button_3).setOnClickListener(mOnClickListener);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final int which = i;
+			view.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs before the dialog is dismissed.
+					reportChoice(which);
+					mDialog.dismiss();
+				}
+			});
+		}
 
 		TextView requireText = view.findViewById(R.id.absent_badge_text_require);
 		// The Callan case hides the header and the requirement line and replaces the footer text.
@@ -74,9 +91,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling by back press or an outside touch reports 2, the same value as the third
 		// button.
-		if(mListener != null){
-			mListener.onClick(mDialog, 2);
-		}
+		reportChoice(2);
 	}
 
 	/**
@@ -87,31 +102,11 @@
 	}
 
 	/**
-	 * Maps each button to an index: button 1 gives 0, button 2 gives 1 and button 3 gives 2. Other
-	 * ids keep -1 and do nothing. The listener runs before the dialog is dismissed.
+	 * Passes the choice to the listener, if one is set. Does not dismiss the dialog.
 	 */
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			int which = -1;
-			switch (v.getId()) {
-				case R.id.absent_badge_button_1:
-					which = 0;
-					break;
-				case R.id.absent_badge_button_2:
-					which = 1;
-					break;
-				case R.id.absent_badge_button_3:
-					which = 2;
-					break;
-			}
-
-			if(which != -1) {
-				if(mListener != null){
-					mListener.onClick(mDialog, which);
-				}
-				mDialog.dismiss();
-			}
+	private void reportChoice(int which) {
+		if(mListener != null){
+			mListener.onClick(mDialog, which);
 		}
-	};
+	}
 }
